The bottom sign-in dialog can come up with an empty list even when the caller passes sign-in entries. The list is only handed to the adapter inside initData. If the base dialog runs that step while it is being constructed, this happens before the constructor has stored the list. The entries passed in should always appear, whenever the base class sets up its views.

Right now the constructor calls super(context) and only then assigns this.datas. initData builds a NewTodaySignAdapter, attaches it to rvList and calls adapter.addAll(datas). Whether that works depends on when WillBaseDialog calls getLayoutId, initView and initData. If it does so in onCreate or on show, datas is already set. Dialog base classes of this shape, though, often inflate and initialise in their own constructor. In that case initData runs inside super(context) while datas is still null, and the adapter gets nothing. I still have to confirm which order the base class uses, so the fix has to be correct for both.

Reordering the constructor is not possible, because Java needs super(context) first. Passing the list through the base class would change a shared type that other dialogs probably extend. Re-running initData from the constructor would build a second adapter. Instead I keep the adapter in a field and move the "add the entries" step into a small private helper. initData calls the helper after attaching the adapter. The constructor calls it after assigning datas, but only if the adapter already exists. An adapter at that point can only mean initData ran during super(context), when datas was null. So the entries are added exactly once in either order: by the constructor in the early case, by initData in the late one.

One subtle point is the new adapter field. It must have no initializer. Field initializers run after super() returns, so `= null` would wipe out an adapter that initData assigned during the base constructor. The constructor check would then skip, and the bug would come back. rvList and tvSign already depend on the same rule, and I add a short comment so nobody "tidies" the field later. The helper also skips a null or empty list, so a caller passing null gets an empty dialog rather than depending on how the library's addAll treats null. The comment on datas says the adapter receives it only in initData, which will no longer be true, so I reword it.

As an example, take three entries. If the base class initialises in its constructor, today initData sees datas as null and the dialog shows zero rows. After the fix, the constructor finds the adapter already present and adds the three entries, so three rows show. If the base class initialises later, today's code shows three rows. After the fix the constructor finds no adapter and adds nothing, and initData adds the three once, so the result is the same and nothing is duplicated.

A test should build the dialog with a known list under both initialisation orders and check that the adapter's count equals the list size, not zero and not double. It should also cover a null list and an empty list, each of which should give an empty adapter without an exception.

@@ -25,13 +25,23 @@
     private RecyclerView rvList;
     private TextView tvSign;
     /**
-     * Stored as given; the adapter receives it only when initData runs.
+     * Stored as given; handed to the adapter by initData, or by the constructor when initData
+     * already ran inside the base constructor.
      */
     private List<UserSignListBean> datas;
+    /**
+     * Deliberately left without an initializer: initData may assign it while the base constructor
+     * runs, and an initializer would reset it afterwards.
+     */
+    private RecyclerArrayAdapter<UserSignListBean> adapter;
     private OnSignClickListener onSignClickListener;
     public TodaySignBottomDialog(Context context,List<UserSignListBean> datas) {
         super(context);
         this.datas = datas;
+        // If initData already ran inside super(context), datas was still null then.
+        if(adapter != null){
+            fillAdapter();
+        }
     }
 
     @Override
@@ -41,9 +51,15 @@
 
     @Override
     public void initData() {
-        RecyclerArrayAdapter<UserSignListBean> adapter = new NewTodaySignAdapter(getContext());
+        adapter = new NewTodaySignAdapter(getContext());
         rvList.setAdapter(adapter);
-        adapter.addAll(datas);
+        fillAdapter();
+    }
+
+    private void fillAdapter(){
+        if(datas != null && !datas.isEmpty()){
+            adapter.addAll(datas);
+        }
     }
 
     @Override
